copyIntoList cannot copy from a LazyStringList at all. With any real target list it throws ClassCastException straight away. With a null target it fails with a NullPointerException, and even past that point every element ends in a bare `throw null`. A LazyStringList source should copy like any other collection. String elements should go in unchanged, byte-array elements should arrive as UTF-8 text, and room should be reserved up front. A null element should stop the copy the same way it does elsewhere. Element forms that cannot be turned into text should fail with a message that names the type.

The LazyStringList branch of copyIntoList has no working outcome. It fetches the underlying elements and then, if the target list is not null, throws a ClassCastException. If the target is null, it calls list.size() on it, which throws a NullPointerException. The code after that is unreachable in practice. Even so, every case in it ends in `throw null`: a ByteSequence element, a byte[] element (after building a ByteString that is thrown away), and a String element (after a cast whose result is never used). The local `charset` holds EncodingConstants.UTF_8 and is never read. So the branch appears to have been meant to decode bytes as UTF-8 but never does.

This is not only an edge case. A LazyStringList is the kind of list a message keeps for repeated string fields. Any caller that copies one message's string list into another's ends up here. UsageRecord passes its `items` list as the target, so if it is ever handed a LazyStringList source, it gets a ClassCastException today.

The outcome I want is plain. Each underlying element becomes a String in the target. A String passes through. A byte[] is decoded with the charset already defined at the top of the method. A null element stops the copy through SettingsBase.checkNullElement with the target's starting size, followed by `throw null`, exactly as the random-access and iterator loops further down do. Before the loop, the target gets the same capacity reservation that other collections get, because the underlying elements form a List with a known size.

The ByteSequence case needs a decision. Nothing in this method calls any method on a ByteSequence, so I have no way here to get its bytes or text. Putting the raw object into what is normally a List of Strings would only move the failure somewhere later and harder to trace. So anything other than String or byte[] fails with an IllegalArgumentException built through StringUtils.concat3, the same helper toByteArray uses for its message, and the message names the element's class. That is strictly better than today's `throw null`, and it is honest about what is not supported.

I put the per-element conversion in a small private static helper so the branch's loop stays the same shape as the other loops. It is private, so no other file can come to depend on it. It uses `new String(bytes, charset)` for byte arrays. Going through ByteString.copyFrom first, as the dead code hints, would copy the array once more for no gain. The ByteString import stays where it is.

The capacity reservation is the second half of the work. Today the ArrayList and ObjectArrayList growth logic sits inline under `if (iterable instanceof Collection)`. The LazyStringList branch now needs exactly the same logic. Copying it would leave two versions of the growth rule to keep in step, so I move it into a private static helper that takes the target and the number of incoming elements. The generic branch then calls it with the collection's size, and the lazy branch calls it with the underlying list's size. The rule itself does not change. ArrayList gets ensureCapacity(current size plus incoming). An ObjectArrayList whose `size` plus incoming exceeds `elements.length` either gets a fresh array of max(needed, 10) when the length is 0, or grows by length*3/2+1, never below 10, until it fits, and is then copied. The worked example in the comment (4 → 10 → 16 → 25) still holds, so it moves along with the code.

I also considered building the lazy branch on the random-access loop below, by handing it the underlying list. That loop adds elements as they are. It would need a conversion hook threaded through it, and the ReadableList and iterator paths would then have to ignore that hook. A separate short loop in the lazy branch is easier to read and leaves the generic paths alone.

A null target needs a look. Today it throws a NullPointerException from list.size() in the lazy branch. In the new code, the capacity helper only does instanceof checks, which are false for null, so it does nothing. The very next statement then reads list.size() and throws the same NullPointerException. Callers that pass null therefore see no new exception type, only a slightly different stack.

Here is the main example. The source is a LazyStringList whose underlying elements are the String "a" and the UTF-8 bytes of "b", and the target is an empty ArrayList. Today the call throws ClassCastException before anything is added. With the change, the ArrayList reserves room for 2, the size recorded is 0, "a" is added as it is, the bytes are decoded to "b", and the target ends as ["a", "b"].

A second example covers nulls. The underlying elements are "a" then null, and the target is an ArrayList that already holds one element. Today this throws ClassCastException. With the change, the starting size 1 is recorded, "a" is added, and then checkNullElement(1, list) runs followed by `throw null`. This matches what the random-access path does for a List source with a null in it.

The ReadableList and generic paths behave as before. ReadableList still goes through one addAll with no null check, and its comment stays true. For other collections the only difference is that the reservation now happens inside the helper instead of inline. The size is still read from the collection before any add, and the size3 snapshot is still taken afterwards, so checkNullElement receives the same value. UsageRecord's call with a non-lazy iterable therefore behaves exactly as before.

The header comment and the copyIntoList doc have to change, because they describe paths by runtime type and say nothing about LazyStringList. I add a sentence on how lazy sources are converted and what is rejected. The body comment about reserving room now lives on the helper, adjusted to talk about the adds that follow instead of "the adds below".

Tests should pin down four things. A LazyStringList of Strings and byte arrays copies into an ArrayList and into an ObjectArrayList, with byte arrays decoded as UTF-8 and the order kept. A null underlying element reaches checkNullElement with the size the target had before the copy. A ByteSequence element raises IllegalArgumentException whose message contains its class name. An ObjectArrayList target with backing length 4 and 20 incoming elements ends with a backing array of length 25, for both a lazy source and an ordinary collection source.

@@ -3,8 +3,8 @@
  * an iterable to a list. toByteArray looks up the schema for the runtime class through
  * ManifestFactory and has it write into a fixed-size output, then checks that the whole buffer was
  * filled. copyIntoList picks a path by the iterable's runtime type and, for collections, reserves
- * room in the target before adding. A null element stops the copy through
- * SettingsBase.checkNullElement.
+ * room in the target before adding. LazyStringList sources are copied as strings, with byte-array
+ * elements decoded as UTF-8. A null element stops the copy through SettingsBase.checkNullElement.
  */
 package unnamed;
 
@@ -54,32 +54,30 @@
     public abstract int sizeWithSchema(ProtoMessageSchema schema);
 
     /**
-     * ReadableList sources are added in a single addAll call. Other collections first reserve
-     * capacity in the target, then get copied element by element: random-access lists by index,
-     * anything else by iterator.
+     * LazyStringList sources reserve capacity in the target and then add each underlying element
+     * as a String: strings unchanged, byte arrays decoded as UTF-8. Any other element form throws
+     * an IllegalArgumentException naming its class. ReadableList sources are added in a single
+     * addAll call. Other collections first reserve capacity in the target, then get copied
+     * element by element: random-access lists by index, anything else by iterator.
      */
     public static void copyIntoList(Iterable iterable, List list) {
         Charset charset = EncodingConstants.UTF_8;
         if (iterable instanceof LazyStringList) {
+            // Each underlying element is turned into a String before it reaches the target, so
+            // the target never sees the lazy byte forms.
             List underlyingElements = ((LazyStringList) iterable).getUnderlyingElements();
-            if (list != null) {
-                throw new ClassCastException();
-            }
-            // Only a null target list gets this far.
-            list.size();
+            reserveCapacity(list, underlyingElements.size());
+            // Same contract as the loops below: checkNullElement receives the size the target
+            // had before the first add.
+            int lazyStartSize = list.size();
             Iterator<?> it2 = underlyingElements.iterator();
-            if (it2.hasNext()) {
+            while (it2.hasNext()) {
                 Object next = it2.next();
-                if (next instanceof ByteSequence) {
+                if (next == null) {
+                    SettingsBase.checkNullElement(lazyStartSize, list);
                     throw null;
                 }
-                if (next instanceof byte[]) {
-                    byte[] bytes = (byte[]) next;
-                    ByteString.copyFrom(bytes, 0, bytes.length);
-                    throw null;
-                }
-                String text = (String) next;
-                throw null;
+                list.add(decodeLazyElement(next, charset));
             }
         } else if (iterable instanceof ReadableList) {
             // This path has no null check, so nulls in a ReadableList pass straight into the
@@ -87,32 +85,7 @@
             list.addAll((Collection) iterable);
         } else {
             if (iterable instanceof Collection) {
-                Collection collection = (Collection) iterable;
-                int size2 = collection.size();
-                // Reserving room once for the current size plus the incoming count keeps the adds
-                // below from growing the array again and again.
-                if (list instanceof ArrayList) {
-                    ArrayList arrayList = (ArrayList) list;
-                    arrayList.ensureCapacity(list.size() + size2);
-                } else if (list instanceof ObjectArrayList) {
-                    ObjectArrayList objectArrayList = (ObjectArrayList) list;
-                    int i = objectArrayList.size + size2;
-                    int length = objectArrayList.elements.length;
-                    if (i > length) {
-                        // An empty backing array jumps straight to max(needed, 10). Otherwise the
-                        // length grows by length*3/2+1, and never to less than 10, until it fits.
-                        // Example: length 4 and need 20 goes 4 → 10 → 16 → 25, then copies to 25
-                        // slots.
-                        if (length == 0) {
-                            objectArrayList.elements = new Object[Math.max(i, 10)];
-                        } else {
-                            while (length < i) {
-                                length = Math.max((length * 3) / 2 + 1, 10);
-                            }
-                            objectArrayList.elements = Arrays.copyOf(objectArrayList.elements, length);
-                        }
-                    }
-                }
+                reserveCapacity(list, ((Collection) iterable).size());
             }
 
             // Records the target's size before any add, so checkNullElement receives the size the
@@ -149,5 +122,49 @@
         }
     }
 
+    /**
+     * Reserving room once for the current size plus the incoming count keeps the adds that
+     * follow from growing the array again and again. Only ArrayList and ObjectArrayList targets
+     * are grown; any other target, including null, is left alone.
+     */
+    private static void reserveCapacity(List list, int incoming) {
+        if (list instanceof ArrayList) {
+            ArrayList arrayList = (ArrayList) list;
+            arrayList.ensureCapacity(list.size() + incoming);
+        } else if (list instanceof ObjectArrayList) {
+            ObjectArrayList objectArrayList = (ObjectArrayList) list;
+            int i = objectArrayList.size + incoming;
+            int length = objectArrayList.elements.length;
+            if (i > length) {
+                // An empty backing array jumps straight to max(needed, 10). Otherwise the
+                // length grows by length*3/2+1, and never to less than 10, until it fits.
+                // Example: length 4 and need 20 goes 4 → 10 → 16 → 25, then copies to 25
+                // slots.
+                if (length == 0) {
+                    objectArrayList.elements = new Object[Math.max(i, 10)];
+                } else {
+                    while (length < i) {
+                        length = Math.max((length * 3) / 2 + 1, 10);
+                    }
+                    objectArrayList.elements = Arrays.copyOf(objectArrayList.elements, length);
+                }
+            }
+        }
+    }
 
+    /**
+     * Turns one non-null element of a LazyStringList's backing store into the String the target
+     * receives. Strings pass through and byte arrays are decoded with the given charset.
+     */
+    private static String decodeLazyElement(Object element, Charset charset) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof byte[]) {
+            return new String((byte[]) element, charset);
+        }
+        // ByteSequence and any other form land here: this class has no way to read their text.
+        throw new IllegalArgumentException(StringUtils.concat3("Cannot copy element of type ",
+            element.getClass().getName(), " out of a LazyStringList."));
+    }
 }
